Wiring the receiver activity today means calling a separate static setter for each dependency. If one call is forgotten, everything still compiles, and the gap only shows up at runtime when the activity first reads the unset field, for example when onCreate subscribes to the login flags. We want wiring code to be able to supply the activity's complete set of dependencies in a single step, so that leaving one out is caught at compile time. The existing setters must keep working exactly as they do now, and the comments should point readers to the complete option.

The injector offers one static setter per field of EvmelixReceiverActivity. Each one assigns what it gets and, as the header says, checks nothing. setActionComponent is typical: it takes the activity and a BuilderProvider and writes actionComponent. That is fine for a single field, but nothing here expresses the full set. Whoever wires the activity has to know the list and repeat it call by call, and the compiler has no opinion on whether the list is complete.

That matters because the fields are needed early. The comment on setLoginStateProvider says onCreate subscribes to the value's flags right after injection, so it must be set by then. The comment on setSyncManager says importEncryptionKey is called on its value right after the migrations in startSharing. A forgotten setter leaves a reference field at its default, presumably null, and the failure then surfaces in the activity, away from the wiring code that caused it.

Take wiring code that calls every setter except setLoginStateProvider. Under the present lines it compiles cleanly, loginStateProvider is never written by this class, and onCreate probably fails with a NullPointerException at its subscription. With a single method that takes the activity and all twelve dependencies, the same oversight is a call with twelve arguments to a method with thirteen parameters, and javac rejects it. A complete call leaves the activity with the same twelve assignments that twelve separate calls produce.

So I add one static method, injectAll, with a parameter for each dependency. Its body calls the existing setters rather than writing the fields again. Each field then still has exactly one line in this class that assigns it, and a later change to a setter reaches both routes. The order of the calls follows the order of the setters in the class, which is easy to compare by eye. The order has no effect on the result, since each setter only assigns.

I consider a runtime check instead, something that looks at the fields and names the ones still unset. It would report the problem in a clearer place, but only once the activity starts, and somebody would still have to remember to call it. Setters for related pairs, such as the migration runner and the key initializer, are another option. They would shrink the list without closing it, because a whole pair could still be forgotten. A parameter list is the only one of these that makes the omission impossible to build.

The cost is a long signature. Thirteen parameters would bother me in most methods, but here the length is the point: when the activity gains a dependency, extending this list makes every caller of injectAll stop compiling until it supplies the new value. The parameter types all differ from one another, so swapping two arguments by mistake should also be rejected, unless one of those types happens to extend another, which I still have to check. The rule that a new setter belongs in this method too has to be written down, because nothing enforces it within the class, so it goes into the method's comment.

There are limits I want to keep honest. Passing null explicitly still compiles and still stores null, since the setters check nothing and I leave that as it is. The comment on the new method therefore claims only that a dependency left out does not compile, not that every value is usable. The individual setters stay public with their signatures and bodies untouched, so existing wiring carries on as before and a caller that wants to replace one value can still do so. Moving the activity's own injection over to the new method is a separate step outside this class.

A few comments need to follow. The header describes only one-field setters, so it should also mention the complete route and say when the single ones are still the right choice. The setLoginStateProvider comment states a deadline, and it helps to say there that injectAll meets it when it serves as the injection call. The setSyncManager comment mentions the migrations without saying that they depend on a different setter, so I spell out that startSharing needs both values. That is the pairing most easily half done by hand.

A test should construct the activity, or a suitable instance under Robolectric if plain construction does not work, pass twelve distinct objects to injectAll, and assert that each field holds the same instance that was passed for it. It has to live in the activity's package, because the fields are package-private. That pins down a mistake the compiler cannot see, which is a setter call missing from the method body. A second, smaller case can call setLoginStateProvider after injectAll and confirm that only loginStateProvider changes, which fixes the promise that single setters still work for replacing one value.

@@ -3,6 +3,9 @@
  * per setter. Sharing the activity's package is what lets them reach those fields. Each setter
  * only assigns the value it is given and checks nothing. The activity reads these fields only in
  * code that runs after its injection call in onCreate.
+ *
+ * injectAll writes the whole set in one call, so wiring code that leaves a dependency out does not
+ * compile. The single setters remain for callers that supply or replace one value at a time.
  */
 package com.belnonex.evmelix.activity;
 
@@ -21,6 +24,41 @@
 import com.belnonex.evmelix.views.filemanager.screen.remote.RemoteScreenFactory;
 
 public abstract class EvmelixReceiverInjector {
+
+    /**
+     * Sets every dependency of the activity through the setters below. Each one is a parameter, so
+     * a dependency that is left out is a compile error instead of an unset field at runtime. The
+     * values themselves are not checked.
+     *
+     * When the activity gains a dependency, add it here together with its setter.
+     */
+    public static void injectAll(
+            EvmelixReceiverActivity evmelixReceiverActivity,
+            BuilderProvider builderProvider,
+            MigrationRunner migrationRunner,
+            UploadHandler uploadHandler,
+            ErrorMessageMapper errorMessageMapper,
+            RemoteScreenFactory remoteScreenFactory,
+            FileImportSource fileImportSource,
+            FeatureFlags featureFlags,
+            CombinedAccessRestriction combinedAccessRestriction,
+            ShareIntentChecker shareIntentChecker,
+            UploadIntentMapper uploadIntentMapper,
+            EncryptionKeyInitializer encryptionKeyInitializer,
+            LogSink logSink) {
+        setActionComponent(evmelixReceiverActivity, builderProvider);
+        setAppInitializer(evmelixReceiverActivity, migrationRunner);
+        setAccountStore(evmelixReceiverActivity, uploadHandler);
+        setErrorMapper(evmelixReceiverActivity, errorMessageMapper);
+        setFileBrowserPresenter(evmelixReceiverActivity, remoteScreenFactory);
+        setFileImportSource(evmelixReceiverActivity, fileImportSource);
+        setLoginStateProvider(evmelixReceiverActivity, featureFlags);
+        setLoginStatus(evmelixReceiverActivity, combinedAccessRestriction);
+        setShareIntentChecker(evmelixReceiverActivity, shareIntentChecker);
+        setShareIntentResolver(evmelixReceiverActivity, uploadIntentMapper);
+        setSyncManager(evmelixReceiverActivity, encryptionKeyInitializer);
+        setUploadQueue(evmelixReceiverActivity, logSink);
+    }
 
     public static void setActionComponent(EvmelixReceiverActivity evmelixReceiverActivity, BuilderProvider builderProvider) {
         evmelixReceiverActivity.actionComponent = builderProvider;
@@ -51,6 +89,7 @@
 
     /**
      * onCreate subscribes to this value's flags right after injection, so it must be set by then.
+     * Using injectAll as the injection call takes care of that.
      */
     public static void setLoginStateProvider(EvmelixReceiverActivity evmelixReceiverActivity, FeatureFlags featureFlags) {
         evmelixReceiverActivity.loginStateProvider = featureFlags;
@@ -74,6 +113,8 @@
 
     /**
      * importEncryptionKey is called on this value right after the migrations in startSharing.
+     * The migrations run on the value from setAppInitializer, so startSharing needs both;
+     * injectAll sets them together.
      */
     public static void setSyncManager(EvmelixReceiverActivity evmelixReceiverActivity, EncryptionKeyInitializer encryptionKeyInitializer) {
         evmelixReceiverActivity.syncManager = encryptionKeyInitializer;
